The branch picker gets confused when branches are not unique by address or by id. Picking one of two branches at the same address marks both rows as selected, so the user cannot see which is chosen. If two branches carry the same id but different addresses, tapping the second clears the selection instead of choosing it. Only the branch actually picked should be marked. Tapping that branch again should clear it, and tapping any other should select it. A picked branch with no address should not break the marking of rows.

The adapter answers one question, whether a branch is the current one, in two places and in two different ways. onBindViewHolder compares addresses, and selectData compares ids. As long as every branch has its own id and its own address the two agree and nobody notices. As soon as either value repeats, the mark on a row and the effect of tapping that row come apart.

The address case is the likelier one, since a client can easily have two branches in one building. Take a branch with id 11 and a branch with id 12, both at "4 Mill Road". Selecting the first makes it currentItem, and on the rebind the address test is true for both rows, so both get setSelected(true). Tapping the second goes through the id test, 11 against 12, which fails, so the second becomes currentItem. The rebind then marks both rows again. The selection has really moved, yet the list looks exactly as it did before the tap.

The id case goes wrong the other way round. Suppose two branches both carry id 0, perhaps because the data left it out, with addresses "4 Mill Road" and "9 Quay Street". With the first one current, only its row is marked. Tapping the second compares 0 with 0, takes the branch meant for a repeated tap, and sets currentItem to null. The user taps an unmarked row and ends up with nothing selected, and a second tap is needed to get what was asked for.

The cause is the same in both cases: there is no single definition of the current item. So I want one private check, isCurrentItem, that both methods call. Once the mark and the tap share it, a marked row is always one that a tap clears, and an unmarked row is always one that a tap selects, whatever the data looks like.

The obvious definition would be the id alone, because selectData already trusts it and it is the natural identity of a branch. It repairs the first example but makes the second one worse, since every branch with the repeated id would then be marked at once. Requiring both the id and the address to agree handles both. It is also the cautious choice for the marking: it can only narrow the set of rows marked today by address, so no row gains a mark that it would not have had. Comparing object references would be stricter still, but setCurrentItem accepts any item, and a caller may well hand in a copy taken from another load of the same data.

That possibility of copies also decides how the values are compared. The present id test uses ==, which is fine for a primitive but compares references if getId returns an object. Objects.equals gives a comparison by value in either case, so a copy with an equal id is still recognised. Using it for the address as well means that a currentItem without an address no longer throws when rows are bound, where the present call to equals on that address would. That covers only the marking of rows; I make no claim about other uses of the address.

With the new check the first example gives 11 against 12, so only the picked row is marked, and tapping the other moves the mark visibly. In the second example the ids agree but "4 Mill Road" and "9 Quay Street" do not, so tapping the second makes it current. An ordinary repeated tap on the same branch finds both values equal and clears the selection, as it does now. Two entries that agree in both id and address remain indistinguishable and are marked together, which seems fair, because nothing compared here tells them apart.

onBindViewHolder must go on writing the flag for every row, false as well as true. The flag sits on the model, so a row that was selected earlier would keep its old mark if I only ever wrote true. Passing the result of the check straight to setSelected keeps that property and covers the case with no selection, since the check answers false when currentItem is null.

Nothing changes in the signatures. The row binding calls adapter.selectData(item) and the dialog fragment constructs the adapter from a list, and both keep compiling as they are. One thing still to check is whether any caller passes setCurrentItem an item filled in with only an address; such an item marks rows today and would stop doing so unless its id matched too. The comment on that method should therefore say what is matched, and the one that describes the mismatch has to go.

Tests should pin down the two examples: shared address with different ids, and shared id with different addresses, each checking both the flags after binding and getCurrentItem after the second tap. Beyond those I would cover the repeated tap that clears, a copy passed to setCurrentItem that marks its listed counterpart once rows are bound, and a current item without an address being bound alongside ordinary ones.

@@ -4,6 +4,8 @@
  * that afterTextChanged rebuilds with the addresses containing the typed text, ignoring case.
  * selectData sets or clears currentItem and rebinds. onBindViewHolder writes the selected flag
  * onto each shown model, then hands the model and this adapter to the row's data binding.
+ * Both decide what counts as the current item through isCurrentItem, which needs id and address
+ * to agree, so branches that share only one of the two are never mistaken for each other.
  */
 package com.galvatro.odreporting.adapter;
 
@@ -22,6 +24,7 @@
 import com.galvatro.odreporting.models.ClientBranchModel;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class ClientBranchAdapter extends RecyclerView.Adapter<ClientBranchAdapter.ClientBranchViewHolder> implements TextChangeListener {
     public static final String TAG = ClientBranchAdapter.class.getName();
@@ -51,18 +54,9 @@
 
         ClientBranchModel.Data.ClientBranchList data = filteredlist.get(position);
         Log.d(TAG, "onBindViewHolder: ");
-        if (currentItem != null) {
-            // Matching here is by address, so several branches sharing one address are all marked
-            // selected, while selectData matches by id.
-            if (currentItem.getAddress().equals(data.getAddress())) {
-                data.setSelected(true);
-
-            } else {
-                data.setSelected(false);
-            }
-        } else {
-            data.setSelected(false);
-        }
+        // Written on every bind, true or false, because the flag lives on the model and may be left
+        // over from an earlier selection.
+        data.setSelected(isCurrentItem(data));
         holder.setdata(data);
 
     }
@@ -106,12 +100,17 @@
         }
     }
 
+    /**
+     * Toggles the given branch. It uses the same check as the row marking, so selecting a marked
+     * row clears the selection and selecting an unmarked row always makes that row current.
+     */
     public void selectData(ClientBranchModel.Data.ClientBranchList item) {
         Log.d(TAG, "selectData: " + item.getAddress());
         // Selecting the current item again clears the selection
-        if (currentItem != null && currentItem.getId() == item.getId()) {
-            // Example: selecting branch A makes it current, selecting A again (same id) clears it,
-            // and selecting B replaces A; the full rebind then refreshes every row's flag.
+        if (isCurrentItem(item)) {
+            // Example: selecting branch A makes it current, selecting A again (same id and address)
+            // clears it, and selecting B replaces A, even if B shares A's id or A's address; the
+            // full rebind then refreshes every row's flag.
             currentItem = null;
         } else {
             currentItem = item;
@@ -120,12 +119,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Tells whether the given branch is the one currently picked. Id and address must both agree:
+     * different branches can share an address, and an id that is repeated in the data would
+     * otherwise tie unrelated branches together. Values are compared rather than references, so a
+     * separate copy of a listed branch still counts as that branch.
+     */
+    private boolean isCurrentItem(ClientBranchModel.Data.ClientBranchList item) {
+        if (currentItem == null) {
+            return false;
+        }
+        if (!Objects.equals(currentItem.getId(), item.getId())) {
+            // Two branches at one address are told apart here.
+            return false;
+        }
+        return Objects.equals(currentItem.getAddress(), item.getAddress());
+    }
+
     public ClientBranchModel.Data.ClientBranchList getCurrentItem() {
         return currentItem;
     }
 
     /**
-     * Does not rebind, so rows show the new selection only after their next bind.
+     * Does not rebind, so rows show the new selection only after their next bind. The item may be a
+     * copy of a listed branch, but both its id and its address must match for a row to be marked.
      */
     public void setCurrentItem(ClientBranchModel.Data.ClientBranchList currentItem) {
         this.currentItem = currentItem;
